The quarter-final draw dialog carries eight private click handlers, one per team row, and all eight have exactly the same body. Each also takes a view parameter that it never uses. Any fix to the toggle behaviour, such as what happens when a selected team is clicked again or when no position is free, has to be made eight times. If even one copy is missed, that row quietly behaves differently from the others. Every row should share a single toggle behaviour, and what users see when picking or un-picking a team must stay exactly as it is.

The dialog has eight team rows, and each row's add button is wired in onCreate to its own private method: the first row's lambda calls onTeamSlot1Click(teamSlot1, v), the second calls onTeamSlot2Click(teamSlot2, v), and so on up to the eighth. The javadoc on the first handler says so plainly: "The other seven handlers repeat this body for their own rows." Reading the eight methods confirms it. Each one asks findFirstEmptySlot for a position. If it gets one and the team is not yet selected, it calls setSlotImage and then fillSlot. Otherwise it calls clearSlot. None of the eight bodies mentions a row number, a row view or anything else that is specific to its row.

The per-row parts all come in through the arguments. The TeamSlot a handler receives is the one the lambda captured, and that object already holds the row's logo view, arrow view, team and tag. The handler itself adds nothing per row. So eight methods exist only because each lambda was given its own target name. None of them carries any logic of its own.

This matters because the toggle is the most behaviour-heavy part of the dialog and the part most likely to be touched next. The javadoc points out an awkward case: the else branch runs clearSlot not only for a selected team but "also any team when no position is free". Anyone who wants to change that, or add a message when the draw is full, would have to change eight copies in step. A missed copy would give one row different behaviour that nothing in the structure would flag. The unused View v parameter is noise in the same way, repeated eight times.

I see two ways to remove the duplication that the code itself suggests. The larger one is to turn all of onCreate's row wiring into a loop over the eight row ids, so that the lambdas disappear into a single statement. That would also fold away the eight near-identical wiring blocks. However, it means restructuring the t1 to t8 winners and the teamSlot1 to teamSlot8 locals, together with the comments that explain each row's source slots. That is a much wider rewrite than the problem needs. The smaller way keeps every row's wiring block as it stands and only points each lambda at one shared method. I take the smaller way. It removes every duplicated line of logic, while the order in which each row sets its team, binds its logo, sets its name, registers its button and joins teamSlots stays exactly as it is now.

The shared method is onTeamSlotClick(TeamSlot teamSlot). Its body is the common body of the eight handlers, character for character: the findFirstEmptySlot call, the same condition slotImage != null && !teamSlot.isSelected(), the same setSlotImage and fillSlot pair in the then branch, and clearSlot in the else branch. I deliberately do not tighten the else branch. Making "selected" an explicit first test and doing nothing when no position is free would be a behaviour change, however small, and that is not what this work is about. The job here is to make such a change a one-place edit later, not to make it now.

I drop the View parameter, because none of the eight handlers reads it. The lambdas still receive v from setOnClickListener, since that is the listener's signature, but they no longer pass it on. Each becomes v -> onTeamSlotClick(teamSlotN), with N matching the row the lambda already captures. The View import is still needed, because onCreate uses View for the row and match containers and for the close, cancel and apply listeners.

The javadoc has to move with the method. Its sentence about seven other handlers repeating the body becomes false, so I replace it with a note that every row's button calls this one method with its own TeamSlot. The description of the toggle stays as it is, because the logic stays as it is. The comment in the first row's wiring, "The lambda captures this row's TeamSlot, so each button only ever toggles its own team", remains accurate: the capture is unchanged, and that captured object is still the only per-row input to the handler.

A concrete check of equivalence helps. Suppose the third row's team is not selected and some position is still free. Today its button calls onTeamSlot3Click(teamSlot3, v). findFirstEmptySlot returns a non-null view, the condition is true, and teamSlot3 gets setSlotImage followed by fillSlot. After the change the same button calls onTeamSlotClick(teamSlot3). It makes the same findFirstEmptySlot call, the condition has the same value, and it makes the same two calls on the same object. The view ends up showing the same logo and carrying the same tag.

Now suppose the seventh row's team is already selected. Today onTeamSlot7Click evaluates the condition as false, because isSelected() is true, so it calls teamSlot7.clearSlot(). That frees the held position and restores the row's logo and arrow. After the change onTeamSlotClick(teamSlot7) takes the identical path. The only difference anywhere is which method name is on the stack.

The case the javadoc calls out, where an unselected team is clicked while no position is free, keeps its current handling too. With eight rows and eight positions, and each selected row holding exactly one position, that state is probably unreachable in practice. Whether or not it can occur, the shared method routes it to clearSlot exactly as the eight copies do now. Keeping it identical means the change cannot introduce any new path.

Nothing outside the dialog is affected. All eight handlers are private, so no other class can have called them. The only external use of the dialog constructs it with an activity and a competition, and that constructor is untouched. onCreate keeps its order of operations, and the apply, cancel and close listeners do not depend on the handlers at all. TeamSlot's public methods and static resource ids are unchanged.

The edits are in nine places, all for the same single purpose. One block collapses the eight handler methods and their javadoc into the one shared method. The other eight are the eight setOnClickListener lines, one per row, each retargeted at the shared method. I leave the rest of each row's wiring block alone. No new imports are needed, and none become unused.

For testing, the useful thing to pin down is that the toggle behaves the same for every row, which was never guaranteed before. With the dialog created against a competition whose round 2 provides sixteen slots, a test should click each row's add button once and check that the positions fill in draw order. The first click should land in the first match's home position and the eighth in the fourth match's away position, and each clicked row's own logo should become empty while its button shows the undo icon. Clicking any row a second time should free its position and restore its logo and arrow. Then clicking a different unselected row should refill that freed position before any later one. Running the same sequence starting from different rows, for example the eighth row first, should give symmetric results. That demonstrates there is no longer any per-row variation to worry about.

@@ -190,74 +190,11 @@
     }
 
     /**
-     * Toggles the row. An unselected team takes the first free position. Otherwise clearSlot runs,
-     * which covers a selected team and also any team when no position is free, and it frees the
-     * position that team holds. The other seven handlers repeat this body for their own rows.
-     */
-    private void onTeamSlot1Click(TeamSlot teamSlot, View v) {
-        ImageView slotImage = findFirstEmptySlot();
-        if ( slotImage != null && !teamSlot.isSelected() ) {
-            teamSlot.setSlotImage(slotImage);
-            teamSlot.fillSlot();
-        } else {
-            teamSlot.clearSlot();
-        }
-    }
-    private void onTeamSlot2Click(TeamSlot teamSlot, View v) {
-        ImageView slotImage = findFirstEmptySlot();
-        if ( slotImage != null && !teamSlot.isSelected() ) {
-            teamSlot.setSlotImage(slotImage);
-            teamSlot.fillSlot();
-        } else {
-            teamSlot.clearSlot();
-        }
-    }
-    private void onTeamSlot3Click(TeamSlot teamSlot, View v) {
-        ImageView slotImage = findFirstEmptySlot();
-        if ( slotImage != null && !teamSlot.isSelected() ) {
-            teamSlot.setSlotImage(slotImage);
-            teamSlot.fillSlot();
-        } else {
-            teamSlot.clearSlot();
-        }
-    }
-    private void onTeamSlot4Click(TeamSlot teamSlot, View v) {
-        ImageView slotImage = findFirstEmptySlot();
-        if ( slotImage != null && !teamSlot.isSelected() ) {
-            teamSlot.setSlotImage(slotImage);
-            teamSlot.fillSlot();
-        } else {
-            teamSlot.clearSlot();
-        }
-    }
-    private void onTeamSlot5Click(TeamSlot teamSlot, View v) {
-        ImageView slotImage = findFirstEmptySlot();
-        if ( slotImage != null && !teamSlot.isSelected() ) {
-            teamSlot.setSlotImage(slotImage);
-            teamSlot.fillSlot();
-        } else {
-            teamSlot.clearSlot();
-        }
-    }
-    private void onTeamSlot6Click(TeamSlot teamSlot, View v) {
-        ImageView slotImage = findFirstEmptySlot();
-        if ( slotImage != null && !teamSlot.isSelected() ) {
-            teamSlot.setSlotImage(slotImage);
-            teamSlot.fillSlot();
-        } else {
-            teamSlot.clearSlot();
-        }
-    }
-    private void onTeamSlot7Click(TeamSlot teamSlot, View v) {
-        ImageView slotImage = findFirstEmptySlot();
-        if ( slotImage != null && !teamSlot.isSelected() ) {
-            teamSlot.setSlotImage(slotImage);
-            teamSlot.fillSlot();
-        } else {
-            teamSlot.clearSlot();
-        }
-    }
-    private void onTeamSlot8Click(TeamSlot teamSlot, View v) {
+     * Toggles a row; every row's button calls this with its own TeamSlot. An unselected team takes
+     * the first free position. Otherwise clearSlot runs, which covers a selected team and also any
+     * team when no position is free, and it frees the position that team holds.
+     */
+    private void onTeamSlotClick(TeamSlot teamSlot) {
         ImageView slotImage = findFirstEmptySlot();
         if ( slotImage != null && !teamSlot.isSelected() ) {
             teamSlot.setSlotImage(slotImage);
@@ -469,7 +406,7 @@
         ImageView addTeamButton1 = team1.findViewById(R.id.add_team);
         teamSlot1.setArrowIcon(addTeamButton1);
         // The lambda captures this row's TeamSlot, so each button only ever toggles its own team.
-        addTeamButton1.setOnClickListener(v -> onTeamSlot1Click(teamSlot1, v));
+        addTeamButton1.setOnClickListener(v -> onTeamSlotClick(teamSlot1));
         teamSlots.add(teamSlot1);
 
         // The second row follows the same wiring, bound to the winner of slots 2 and 3.
@@ -486,7 +423,7 @@
 
         ImageView addTeamButton2 = team2.findViewById(R.id.add_team);
         teamSlot2.setArrowIcon(addTeamButton2);
-        addTeamButton2.setOnClickListener(v -> onTeamSlot2Click(teamSlot2, v));
+        addTeamButton2.setOnClickListener(v -> onTeamSlotClick(teamSlot2));
         teamSlots.add(teamSlot2);
 
 
@@ -504,7 +441,7 @@
 
         ImageView addTeamButton3 = team3.findViewById(R.id.add_team);
         teamSlot3.setArrowIcon(addTeamButton3);
-        addTeamButton3.setOnClickListener(v -> onTeamSlot3Click(teamSlot3, v));
+        addTeamButton3.setOnClickListener(v -> onTeamSlotClick(teamSlot3));
         teamSlots.add(teamSlot3);
 
 
@@ -522,7 +459,7 @@
 
         ImageView addTeamButton4 = team4.findViewById(R.id.add_team);
         teamSlot4.setArrowIcon(addTeamButton4);
-        addTeamButton4.setOnClickListener(v -> onTeamSlot4Click(teamSlot4, v));
+        addTeamButton4.setOnClickListener(v -> onTeamSlotClick(teamSlot4));
         teamSlots.add(teamSlot4);
 
         // The fifth row is bound to the winner of slots 8 and 9.
@@ -539,7 +476,7 @@
 
         ImageView addTeamButton5 = team5.findViewById(R.id.add_team);
         teamSlot5.setArrowIcon(addTeamButton5);
-        addTeamButton5.setOnClickListener(v -> onTeamSlot5Click(teamSlot5, v));
+        addTeamButton5.setOnClickListener(v -> onTeamSlotClick(teamSlot5));
         teamSlots.add(teamSlot5);
 
         // The sixth row is bound to the winner of slots 10 and 11.
@@ -556,7 +493,7 @@
 
         ImageView addTeamButton6 = team6.findViewById(R.id.add_team);
         teamSlot6.setArrowIcon(addTeamButton6);
-        addTeamButton6.setOnClickListener(v -> onTeamSlot6Click(teamSlot6, v));
+        addTeamButton6.setOnClickListener(v -> onTeamSlotClick(teamSlot6));
         teamSlots.add(teamSlot6);
 
         // The seventh row is bound to the winner of slots 12 and 13.
@@ -573,7 +510,7 @@
 
         ImageView addTeamButton7 = team7.findViewById(R.id.add_team);
         teamSlot7.setArrowIcon(addTeamButton7);
-        addTeamButton7.setOnClickListener(v -> onTeamSlot7Click(teamSlot7, v));
+        addTeamButton7.setOnClickListener(v -> onTeamSlotClick(teamSlot7));
         teamSlots.add(teamSlot7);
 
         // The last row is bound to the winner of slots 14 and 15. After it, teamSlots holds eight
@@ -591,7 +528,7 @@
 
         ImageView addTeamButton8 = team8.findViewById(R.id.add_team);
         teamSlot8.setArrowIcon(addTeamButton8);
-        addTeamButton8.setOnClickListener(v -> onTeamSlot8Click(teamSlot8, v));
+        addTeamButton8.setOnClickListener(v -> onTeamSlotClick(teamSlot8));
         teamSlots.add(teamSlot8);
 
     }
